The full constructor of `AddGoodsDetail` accepts incomplete data silently. A null or empty order id, a null `is_broken` or `is_pay`, or a voice recording without a duration all produce an entry that looks normal until something later fails.

Please make such entries visible in the log when they are built: one warning that names everything missing and gives enough state to recognise the entry. Complete entries should leave a trace only at debug level. Note text, account id and media addresses must stay out of the log. Stored values, the order-id-only constructor and serialized compatibility must not change.

The full constructor takes nineteen positional arguments, most of them nullable strings or lists, and overwrites the fields with them. The header comment gives the defaults: 0 for `is_broken`, 1 for `is_pay`, empty strings for much of the rest. Because the constructor overwrites each field, a null flag replaces a usable default with null. Nothing records that this happened, so the first symptom probably appears in some later screen or request, far from the call that passed the null.

Two cases are already visible as special in the code itself. A null `pick_up_good_order_id` is turned into `""` for the primary constructor, but the raw null is stored afterwards, as the KDoc says. A null `pick_voice_time` is skipped by the `if` at the end, so the field keeps its empty string. If `pick_voice` holds a recording at that moment, the entry has audio with no duration. Both outcomes are deliberate enough that I should not alter them, but both deserve a trace.

I want the check to run as the last statement of the full constructor, after the `pick_voice_time` block. At that point every field has its final value, so the check can read the fields instead of repeating the argument list. That also means an explicitly empty duration is treated like a null one, which is right, because the stored result is identical. I collect all gaps first and write a single warning, since three separate records for one entry would be harder to connect than one record naming three problems.

Take an entry with id `"7"`, a null order id, a null `is_broken`, `is_pay` 1, `pick_voice` `"a.mp3"` and a null `pick_voice_time`. Today the constructor returns an object with null, null and `""` in the three affected fields, and it says nothing. With the check, the object holds the same values, and a warning starts with `incomplete detail, pick_up_good_order_id is null, is_broken is null, pick_voice has no pick_voice_time: id=7, pick_up_good_order_id=null`. If the same call instead passes order id `"12"`, `is_broken` 0 and duration `"5"`, no warning appears. There is only a `detail built:` record at `FINE`, and only when that level is enabled.

The summary behind the message needs some restraint. The note is free text, the account id identifies a user, and the voice, video and image strings point to customer media. For the note, voice and video I therefore print only yes or no, and for the lists only the size. The account id and the video avatar are left out completely. A null list prints as `null` and an empty one as `0`, which keeps two states apart that otherwise are easily confused. The ids, `pick_at`, `done_status`, the two flags and `money` are printed as they are, because they are what makes an entry recognisable.

Overriding `toString` would be the obvious alternative, but it would only help where somebody already prints the object, and it would not point out what is missing. It also has a cost here. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class's shape, including its non-private methods and any static initializer. A public method or a companion object holding a logger would change that value and make previously serialized instances unreadable. Private methods do not enter the computation, so the helpers are private and the logger lives at file level, outside the class. A short comment beside the logger explains this, because otherwise somebody might move it into a companion object.

For the logger I choose `java.util.logging`. It needs no new dependency, Android forwards its warnings to the system log, and it also works in a plain JVM unit test. The order id distinguishes null from empty in the message, since null probably points to a missing argument and empty to a caller that had nothing to send.

The order-id-only constructor stays silent. `ConfirmAc` and `DetailAc` use it to start a fresh entry when there is no existing one, so missing inspection data is normal there, and a warning would be noise. The header comment and the constructor's KDoc should mention the logging, so that a reader knows which path reports and that the stored values are not corrected.

A test can attach a handler to the logger named `AddGoodsDetail` and build entries through the full constructor. It should pin down that the example above gives exactly one warning naming all three gaps, that a complete entry gives none, and that an entry without a recording may lack a duration without complaint. It should also check that the text of the note and the account id never occur in the message, and that the null order id is still null in the field afterwards.

@@ -3,11 +3,20 @@
  * payment and cargo data. It is built either from just the order id, which leaves every other
  * field at its default, or through the full secondary constructor, which first runs the primary
  * one and then overwrites each field from its arguments. Defaults are empty strings, null or empty
- * lists, 0 for is_broken, 1 for is_pay and 0.0f for money.
+ * lists, 0 for is_broken, 1 for is_pay and 0.0f for money. The full constructor also logs a warning
+ * when the finished entry has gaps; the constructor that takes only the order id logs nothing.
  */
 package com.pelviren.measure_master.activity.bean
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class on purpose: AddGoodsDetail declares no serialVersionUID, and a companion
+ * object would change the default one.
+ */
+private val detailLogger: Logger = Logger.getLogger("AddGoodsDetail")
 
 class AddGoodsDetail(pick_up_good_order_id: String): Serializable{
     var id: String? = ""
@@ -54,7 +63,8 @@
 
     /**
      * Delegates with "" when the order id is null, yet the assignments below store the raw
-     * argument, so a null id still ends up null in the field.
+     * argument, so a null id still ends up null in the field. Such gaps are logged once all fields
+     * are set, but never corrected.
      */
     constructor( id: String?, pick_up_good_order_id:String?,pick_data:List<PickData>?,pick_at: String?,pick_order_images:List<String>?, is_broken:Int?, pick_good_images:List<String>?,
                  is_pay:Int?, money:Float,  pick_pay_images:List<String>?,put_location_images:List<String>?,  pick_note:String?, pick_voice:String?, pick_images:List<String>?, done_status:String?, account_id:String?, pick_video:String?, video_avatar:String?,pick_voice_time:String?):this(pick_up_good_order_id ?: "") {
@@ -81,5 +91,47 @@
         if(pick_voice_time !=null){
             this.pick_voice_time = pick_voice_time
         }
+
+        logGaps()
     }
+
+    /**
+     * Writes one warning that names every gap of the entry, or a FINE record when there is none.
+     */
+    private fun logGaps(){
+        val gaps = ArrayList<String>()
+        if(pick_up_good_order_id.isNullOrEmpty()){
+            gaps.add("pick_up_good_order_id is " + (if(pick_up_good_order_id == null) "null" else "empty"))
+        }
+        if(is_broken == null){
+            gaps.add("is_broken is null")
+        }
+        if(is_pay == null){
+            gaps.add("is_pay is null")
+        }
+        if(!pick_voice.isNullOrEmpty() && pick_voice_time.isEmpty()){
+            gaps.add("pick_voice has no pick_voice_time")
+        }
+
+        if(gaps.isNotEmpty()){
+            detailLogger.warning("incomplete detail, " + gaps.joinToString() + ": " + summary())
+        }else if(detailLogger.isLoggable(Level.FINE)){
+            detailLogger.fine("detail built: " + summary())
+        }
+    }
+
+    /**
+     * State of the entry for the log. Note text and media addresses appear only as yes/no or as a
+     * count, and account_id is left out.
+     */
+    private fun summary(): String{
+        return "id=$id, pick_up_good_order_id=$pick_up_good_order_id, pick_at=$pick_at, done_status=$done_status" +
+                ", is_broken=$is_broken, is_pay=$is_pay, money=$money" +
+                ", pick_note=${filled(pick_note)}, pick_voice=${filled(pick_voice)}, pick_video=${filled(pick_video)}" +
+                ", pick_data=${pick_data?.size}, pick_images=${pick_images?.size}" +
+                ", pick_order_images=${pick_order_images?.size}, pick_good_images=${pick_good_images?.size}" +
+                ", pick_pay_images=${pick_pay_images?.size}, put_location_images=${put_location_images?.size}"
+    }
+
+    private fun filled(text: String?): String = if(text.isNullOrEmpty()) "no" else "yes"
 }
